The explosive gun arm's turn can end at the wrong moment. When the shorter way round crosses the wrap, the arm jumps to its target in one update and counts as turned around, or retargets, straight away. When a step lands exactly on the target, the turn never finishes. The same turn keeps running during frenzy, pulling the arm off its aim and even switching its fire off.

The arm should turn steadily, finish exactly when it arrives, and leave frenzy aim and fire alone while rounds remain. With the rounds spent, it should return to its resting angle and stay there.

The turn in onUpdate mixes two ideas of where the target is. The direction comes from angleError, which is wrapped into half a circle either way, so the arm goes the shorter way round. The arrival test, however, compares rotation and targetAngle as raw numbers. These agree only while the shorter way is also the way the raw numbers run. Once the target lies more than half a circle away numerically, the arrival test is already true before the arm has moved.

Take targetAngle at -200, rotation at 0 and a step of 2 per update. The present formula gives (340 % 360) - 180, so angleError is 160 and rotation rises to 2. Then 2 is greater than -200, so rotation snaps to -200, autoFire goes false and turnedAround becomes true, all in the first update. The mirrored case, target 200 from rotation 0, gives an error of -160, steps to -2, finds that below 200, and retargets at once.

This matters beyond looks. BarrageBoss asks isTurnedAround on its core and then calls enterFrenzy, so a false arrival can push the boss into its next stage almost immediately, with the explosive phase cut short. The turn is the clock for that stage, which makes its end a matter of fight logic as well as drawing.

The opposite failure sits in the same comparisons, because both are strict. With targetAngle at -110, rotation at 0 and a step of 2, the fifty-fifth update lands exactly on -110. That is not below the target, so nothing retargets. From then on the two values are equal; either the outer condition is false, or with ammo at zero it passes but the error is 0 and neither branch runs. The arm stays there, turnedAround never becomes true, and the boss waits for it indefinitely. An arm that happens to start on its target is stuck in the same way.

The third symptom is frenzy. The turn has no regard for trackTarget, yet enterFrenzy switches to tracking fire. The base update, which runs first, probably sets or moves rotation toward the aim target, and the turn then drags it back. If tracking leaves rotation at -1 with targetAngle at 0 and a step of 2, the arm goes to 1, snaps to 0 and sets autoFire to false, so the 100 rounds probably stop being fired. Coming from above, it picks a new target and restarts the reload timer instead.

I want one definition of arrival that fits how direction is already chosen: the arm has arrived when the wrapped distance left is no more than one step. Under that rule the first example takes 80 updates: 79 bring rotation to 158, and the last finds an error of 2 and finishes. Setting rotation to -200 at that point shows no jump, because 160 and -200 are the same direction. The second example retargets on its fifty-fifth update, when 2 degrees are left.

Ordinary turns keep their timing. With a step of 3 and 110 degrees to go, the present code overshoots and snaps on the thirty-seventh update; under the new rule 2 degrees remain at the start of that same update, so it arrives then as well. Only exact landings and wrapped approaches come out differently, and those are the broken ones.

I considered normalising targetAngle whenever it is assigned and keeping the raw comparisons. That is weaker, because rotation is not bounded either, and any pair of values can still straddle the wrap. Loosening the comparisons to greater-or-equal would cure the exact landing but leave the jump. Measuring the remaining turn directly handles both without making any assumption about the range of either angle.

The wrapped distance also needs one correction of its own. Java's remainder keeps the sign of its left operand, so a rotation far above the target gives a value outside the intended range. With target -200 and rotation 400 the sum is -60, and the present formula yields -240, which sends the arm down when the shorter turn is 120 up. Frenzy tracking could probably leave rotation that far out, so the helper adds 360 to a negative remainder. A half circle still comes out as -180, so that tie keeps turning down.

For frenzy I let the turn run only when trackTarget is off or ammo is spent. I keep the ammo condition because the present code also turns the arm back once nothing is left to fire. By then turnedAround is normally set, so arrival from either side just settles the arm with autoFire off. Today an arrival from above would choose a fresh target and reload time, which makes no sense for an arm that has finished its turn. A turned arm already resting on its target returns early and touches nothing.

An error of zero on an arm that has not yet turned around counts as arriving from above. It then retargets toward the combat box centre and sweeps from there, as it would had it just reached the back position. The error is needed only within a single step, so it becomes a local value, and the comments that describe the turn and the frenzy have to state the new rule. Callers keep using isTurnedAround and enterFrenzy exactly as before.

Tests should drive updates with a known step and pin four things: target -200 from rotation 0 does not report turned around after one update but does after eighty; an exact landing from above retargets; a frenzied arm with rounds left keeps the rotation the base update gives it and keeps autoFire on, even with its aim beside targetAngle; and once ammo is spent, the arm settles on targetAngle without choosing another. A check at rotation 400 would cover the negative remainder. How unscaleValue behaves under changed game speed still has to be checked, though the rule only needs its result not to be negative.

@@ -1,7 +1,8 @@
 /*
  * Gun arm that turns toward an angle near the combat box centre instead of tracking. It fires
  * ExplosiveBullets on the base timer until the upward turn completes, and after that its shots
- * become fast GunBullets. Turning and retargeting run in onUpdate after the base update.
+ * become fast GunBullets. Turning and retargeting run in onUpdate after the base update, always
+ * the shorter way round, and stand aside while the arm is tracking with rounds left.
  * enterFrenzy switches it to tracking fire with a fresh 100-round supply and swaps its live
  * bullets for ProjectileTrail decoys, which the arm updates and draws itself. It reuses
  * RifleGunArm's setup in single-shot mode but replaces the image, pivot, timing and onFire.
@@ -29,7 +30,8 @@
 public class ExplosiveGunArm extends RifleGunArm {
     /**
      * Set once the arm reaches targetAngle while turning upward; from then on onFire spawns
-     * GunBullets instead of ExplosiveBullets.
+     * GunBullets instead of ExplosiveBullets. Never cleared, so a later return to targetAngle
+     * does not retarget the arm again.
      */
     private boolean turnedAround;
     /**
@@ -37,7 +39,11 @@
      * children, so toList never returns them and they never keep the arm from being removed.
      */
     private ArrayList decoys;
-    private float angleError, targetAngle;
+    /**
+     * Angle the arm turns to, in degrees. Neither it nor rotation is kept within one circle, so
+     * the two are compared through shortestTurn and not by size.
+     */
+    private float targetAngle;
 
     public ExplosiveGunArm(float x, float y, BattleState gameWorld, float scale, int health,
                Combatant aimTarget) {
@@ -91,35 +97,57 @@
         if (this.removed || this.health == 0) {
             return;
         }
-        if (this.targetAngle != this.rotation || this.ammo <= 0) {
-            // Example: target 30, rotation 0 gives (570 % 360) - 180 = 30, so rotation rises by
-            // moveSpeed/5 per update.
-            this.angleError = ((((this.targetAngle - this.rotation) + 540.0f) % 360.0f) - 180.0f);
-            if (this.angleError > 0.0f) {
-                this.rotation += unscaleValue(this.moveSpeed / 5.0f);
-                // Overshooting while turning upward ends the approach: rotation snaps to the
-                // target and automatic fire stops until enterFrenzy turns it back on.
-                if (this.rotation > this.targetAngle) {
-                    this.rotation = this.targetAngle;
-                    this.autoFire = false;
-                    this.turnedAround = true;
-                }
-            } else if (this.angleError < 0.0f) {
-                this.rotation -= unscaleValue(this.moveSpeed / 5.0f);
-                // Reaching the target from above retargets the arm straight at the combat box
-                // centre, now without the 110-degree offset, and restarts the reload timer at a
-                // random value.
-                if (this.rotation < this.targetAngle) {
-                    this.rotation = this.targetAngle;
-                    this.targetAngle = (float) (-Math.toDegrees(GeometryUtils.angleBetween(this.x, this.y, this.battle.getCombatBox().getCenterX(), this.battle.getCombatBox().getCenterY())));
-                    this.reloadTimer = this.battle.getRandom().nextInt((int) this.reloadDelay);
-                }
-            }
+        // While the arm tracks, its aim and fire belong to the base update; the turn takes over
+        // again only when the rounds are spent.
+        if (!this.trackTarget || this.ammo <= 0) {
+            turnTowardTargetAngle();
         }
         Iterator it = this.decoys.iterator();
         while (it.hasNext()) {
             ((ProjectileTrail) it.next()).update(delta);
         }
+    }
+
+    /**
+     * Turns the arm by moveSpeed/5 toward targetAngle, or ends the turn when no more than that is
+     * left. Does nothing once the arm has turned around and rests on targetAngle.
+     */
+    private void turnTowardTargetAngle() {
+        if (this.turnedAround && this.rotation == this.targetAngle) {
+            return;
+        }
+        float angleError = shortestTurn(this.rotation, this.targetAngle);
+        float step = (float) unscaleValue(this.moveSpeed / 5.0f);
+        if (Math.abs(angleError) > step) {
+            this.rotation += angleError > 0.0f ? step : -step;
+            return;
+        }
+        this.rotation = this.targetAngle;
+        if (this.turnedAround || angleError > 0.0f) {
+            // Arriving while turning upward ends the approach: automatic fire stops until
+            // enterFrenzy turns it back on.
+            this.autoFire = false;
+            this.turnedAround = true;
+        } else {
+            // Reaching the target from above, or starting on it, retargets the arm straight at the
+            // combat box centre, now without the 110-degree offset, and restarts the reload timer
+            // at a random value.
+            this.targetAngle = (float) (-Math.toDegrees(GeometryUtils.angleBetween(this.x, this.y, this.battle.getCombatBox().getCenterX(), this.battle.getCombatBox().getCenterY())));
+            this.reloadTimer = this.battle.getRandom().nextInt((int) this.reloadDelay);
+        }
+    }
+
+    /**
+     * Signed turn in degrees from one angle to another, from -180 up to but not including 180.
+     * Example: from 0 to 30 gives (570 % 360) - 180 = 30; from 0 to -200 gives 160.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = ((to - from) + 540.0f) % 360.0f;
+        // The remainder is negative when from is more than 540 above to.
+        if (turn < 0.0f) {
+            turn += 360.0f;
+        }
+        return turn - 180.0f;
     }
 
     public boolean isTurnedAround() {
@@ -129,7 +157,7 @@
     /**
      * Switches to tracking fire with 100 rounds, one every 80 time units, and replaces each
      * unfinished child bullet with a ProjectileTrail at its position; finished children are left
-     * as they are.
+     * as they are. The arm turns back to targetAngle only after the rounds are spent.
      */
     public void enterFrenzy() {
         this.autoFire = true;
